The inspection list always shows every record it was given. A patient with a long history who wants one test, or everything from one hospital, has to scroll through all of it. Let a screen call filterRecords with some search text so that only records whose item name, hospital name or number contains it are shown, ignoring case and surrounding spaces; null or blank text shows everything again. Screens also need getRecord to get the record behind a displayed row. Records added to the list later must still appear, and an unfiltered list must behave as it does today.

The adapter ties rows to the list one to one. The count it reports is the size of dataBeans, written as a conditional that returns zero for an empty list and the size otherwise, which is the same number either way. Binding fetches dataBeans.get(position). Nothing between the list and the screen can leave a record out, so the only way to narrow what is shown today is to alter the list itself.

That is awkward for a screen because the adapter holds the very list object it was constructed with. InspectionListActivity passes in its own dataBeans, so removing entries to narrow the view would also throw them away for the screen, and it would need a second copy to get them back. Narrowing is a question of which rows to show, so I want it in the adapter, with the underlying list left untouched.

The obvious approach is to build a second list of matches when the search text changes and to bind from that. I decide against it. The class comment promises that later changes to the given list show through, and a stored copy breaks that promise: a record appended after filtering would be absent until someone filtered again, even after a notify. Keeping the copy fresh would take an observer on the adapter, with its own ordering to think about.

Instead I keep only the search text and work out the matches from the live list whenever they are needed. The count walks the list and counts matches, and looking up a row walks it until it reaches the match at that position. The cost is a pass over the list per count and up to a pass per bind. An inspection history is probably tens or hundreds of records, and each test is a few short substring checks, so I accept that in exchange for having no second state that can go stale.

With no search in force, the stored text is null, and both methods take the direct path: dataBeans.size() for the count and dataBeans.get(position) for the row. A screen that never filters therefore gets the same rows in the same order, with the same failure for a bad index. The constructor keeps its signature, so the existing construction call still compiles and behaves as before.

The searchable fields are the item name, the hospital name and the number, since those are what someone would type. I leave the two dates out: their format comes from elsewhere, and a short digit search meant for a number would start hitting dates as well. Any of the three fields may be null in a record, which setText tolerates today, so the comparison has to treat a null field as not matching instead of failing on it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap there.

Take three records in order: "Blood count" at "City Hospital", "Chest scan" at "North Clinic", and "Blood lipids" at "North Clinic" with a null number. Today the count is 3 and position 1 binds "Chest scan". After filterRecords(" BLOOD ") the stored text is "blood", the count is 2, position 0 is "Blood count" and position 1 is "Blood lipids", which sits at index 2 of the list. Searching "north" also gives 2 rows, "Chest scan" and "Blood lipids". Passing null or a few spaces brings back all 3.

That example shows why the lookup has to be public. Once rows and list indexes differ, a screen that handles a tap by indexing its own list with the row position would open "Chest scan" when the user tapped "Blood lipids". getRecord answers with the same rule that binding uses, so the two cannot disagree. Whether the screens already react to taps by position still has to be checked when a search box is wired in; nothing goes wrong until a filter is set.

Two limits belong in the comments. The existing warning that the list must not shrink between a notify and the bind still holds, and under a filter it extends to the number of matches: asking for a row beyond the last match throws IndexOutOfBoundsException, in line with what a list lookup does. Also, a ranged notify expressed in list indexes no longer describes the rows while a filter is on, so list changes should then be announced with notifyDataSetChanged. filterRecords itself announces that way, because any row may come or go.

Tests should pin the unfiltered count and order, the three-record example including the row-to-record mapping, and a null number that neither matches nor crashes. One more matters most: filter first, append a matching record to the same list, and expect the count to rise without filtering again. A search with no matches should report a count of zero, and blank text should restore the full list.

@@ -2,7 +2,9 @@
  * Shows inspection records in a RecyclerView. Each row is inflated from the inspection item
  * layout, and its holder looks up five text views once. Binding copies the record at that position
  * into them: item name, hospital name, number, inspection date and report date. The adapter keeps
- * the list reference it was given, so later changes to that list show through it.
+ * the list reference it was given, so later changes to that list show through it. A search text can
+ * narrow the rows to matching records; matches are read from the live list each time, so changes to
+ * the list show through a search as well.
  */
 package com.briverex.patient.ui.healthdocument;
 
@@ -20,22 +22,59 @@
 import com.briverex.patient.bean.InspectionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionListAdapter extends GoodBaseAdapter<InspectionListAdapter.ViewHolder> {
     private Context mcontext;
     private List<InspectionBean.DataBean> dataBeans;
+    // Trimmed, lower-case search text, or null while every record is shown.
+    private String keyword;
 
     public InspectionListAdapter(Activity mcontext, List<InspectionBean.DataBean> dataBeans) {
         this.mcontext = mcontext;
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Shows only the records whose item name, hospital name or number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. While a search is
+     * in force, announce list changes with notifyDataSetChanged, since rows and list indexes differ.
+     */
+    public void filterRecords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, which under a search is not the record at that
+     * index of the list.
+     */
+    public InspectionBean.DataBean getRecord(int position) {
+        if (keyword == null) {
+            return dataBeans.get(position);
+        }
+        int row = 0;
+        for (InspectionBean.DataBean dataBean : dataBeans) {
+            if (matchesKeyword(dataBean)) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at row " + position);
+    }
+
 
     @Override
     public void whenBindViewHolder(ViewHolder viewHolder, final int position) {
-        // position indexes dataBeans directly, so the list must not shrink between a notify and the
-        // bind.
-        final InspectionBean.DataBean dataBean = dataBeans.get(position);
+        // position counts the shown records, so neither the list nor its matches may shrink between
+        // a notify and the bind.
+        final InspectionBean.DataBean dataBean = getRecord(position);
         viewHolder.mTvTypename.setText(dataBean.getItemname());
         viewHolder.mTvHospitalContext.setText(dataBean.getHospname());
         viewHolder.mTvOddContext.setText(dataBean.getMznumber());
@@ -59,8 +98,28 @@
     @Override
     public int getItemCount() {
 
-        // Returns the list size, so the list passed to the constructor must not be null.
-        return dataBeans.size() == 0 ? 0 : dataBeans.size();
+        // Reads the list every time, so the list passed to the constructor must not be null.
+        if (keyword == null) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (InspectionBean.DataBean dataBean : dataBeans) {
+            if (matchesKeyword(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesKeyword(InspectionBean.DataBean dataBean) {
+        return containsKeyword(dataBean.getItemname())
+                || containsKeyword(dataBean.getHospname())
+                || containsKeyword(dataBean.getMznumber());
+    }
+
+    // A field the record leaves null never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
